Every spawn egg this mod registers passes -1 for both colours, so the twisted, faker, nullentity, twistedchase and glitchtwisted eggs all render as the same plain, untinted egg. In the creative inventory and in hand, the only way to tell which creature an egg spawns is to hover over it. Each egg should have its own base and spot colours so players can tell the five creatures' eggs apart at a glance.

Each of the five spawn-egg fields builds a `ForgeSpawnEggItem` inline. It passes the entity's `RegistryObject`, then -1 and -1, then an `Item.Properties` placed in `CreativeModeTab.f_40753_`. The two ints are the background and highlight colours that tint the egg's two texture layers. -1 is 0xFFFFFFFF, which is a white tint, so both layers keep the plain greyscale texture. The comment above the first egg even notes that both colour arguments are -1 on every egg. The result is five identical items in the misc tab.

The fix needs a distinct colour pair per egg. That alone would mean touching ten literals spread over five copies of the same three-line construction. The copies differ only in registry name, entity and colours, so I move the shared part into one private helper. It takes the name, the entity supplier and the two colours, and registers the egg in the misc tab exactly as now. That matches the `block(...)` helper the file already uses for the block item, and it turns each egg field into one readable line where the colours sit next to the name. The existing comment about passing the `RegistryObject` rather than its value still holds, so I move it onto the helper. I replace its last sentence, which would become false, with one explaining what the two colours do.

For the helper's parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, the shape `ForgeSpawnEggItem` accepts. A `RegistryObject` is a `Supplier` of its value, and the entity registry objects are probably typed with concrete `Mob` subclasses. So `TwistedretakeModEntities.TWISTED` and the others should pass straight through, with resolution still deferred until the item is built. I also considered a varargs table or an enum of egg definitions. That would hide the public `RegistryObject` fields other code may reference, so each field stays a named constant. `Supplier`, `EntityType` and `Mob` need imports. Registry names, field names, the creative tab and registration order all stay as they are, so saved inventories and the mod's registration of `REGISTRY` on the event bus are unaffected.

The colours I pick give each creature a readable pair. Twisted gets near-black 0x1A1A1A with dark red 0x8B0000 spots. Faker gets grey 0x3C3C3C with light 0xE0E0E0. Nullentity gets pure black 0x000000 with white 0xFFFFFF. Twistedchase shares twisted's dark base but with bright red 0xFF2020, so the two related eggs look related yet distinct. Glitchtwisted gets indigo 0x4B0082 with spring green 0x00FF7F to match the glitch theme. Every pair must differ from the pairs of the other eggs. No egg may fall back to -1.

For example, the twisted egg today reports colour -1 for both tint layer 0 and layer 1. With the new code it reports 0x1A1A1A for layer 0 and 0x8B0000 for layer 1. The faker egg today also reports -1 and -1, indistinguishable from twisted. With the new code it reports 0x3C3C3C and 0xE0E0E0.

The glitchblock block item is untouched. The existing test that casts `GLITCHBLOCK.get()` to `BlockItem` keeps working. A new test should fetch each egg, cast it to `ForgeSpawnEggItem`, and check that it reports the intended pair for tint layers 0 and 1. It should also check that no two eggs share the same pair, and that each egg still sits in the misc creative tab and spawns its own entity type.

@@ -5,9 +5,13 @@
  */
 package net.mcreator.twistedretake.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.twistedretake.item.HelloItem;
 import net.mcreator.twistedretake.item.Tape1Item;
 import net.mcreator.twistedretake.item.Tape2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,34 +24,35 @@
 public class TwistedretakeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"twistedretake");
-	/**
-	 * The egg takes the RegistryObject itself rather than its value, so the entity type can be
-	 * resolved later. Both colour arguments are -1 on every egg here.
-	 */
-	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = REGISTRY.register("twisted_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.TWISTED, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FAKER_SPAWN_EGG = REGISTRY.register("faker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.FAKER, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TWISTED_SPAWN_EGG = spawnEgg("twisted_spawn_egg",
+			TwistedretakeModEntities.TWISTED, 0x1A1A1A, 0x8B0000);
+	public static final RegistryObject<Item> FAKER_SPAWN_EGG = spawnEgg("faker_spawn_egg",
+			TwistedretakeModEntities.FAKER, 0x3C3C3C, 0xE0E0E0);
 	public static final RegistryObject<Item> HELLO = REGISTRY.register("hello", () -> new HelloItem());
 	public static final RegistryObject<Item> TAPE_1 = REGISTRY.register("tape_1", () -> new Tape1Item());
 	public static final RegistryObject<Item> TAPE_2 = REGISTRY.register("tape_2", () -> new Tape2Item());
-	public static final RegistryObject<Item> NULLENTITY_SPAWN_EGG = REGISTRY.register("nullentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.NULLENTITY, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NULLENTITY_SPAWN_EGG = spawnEgg("nullentity_spawn_egg",
+			TwistedretakeModEntities.NULLENTITY, 0x000000, 0xFFFFFF);
 	/**
 	 * The item reuses the block's registry path, so block and item are both registered as
 	 * glitchblock.
 	 */
 	public static final RegistryObject<Item> GLITCHBLOCK = block(TwistedretakeModBlocks.GLITCHBLOCK,
 			null);
-	public static final RegistryObject<Item> TWISTEDCHASE_SPAWN_EGG = REGISTRY.register("twistedchase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.TWISTEDCHASE, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GLITCHTWISTED_SPAWN_EGG = REGISTRY.register("glitchtwisted_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedretakeModEntities.GLITCHTWISTED, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TWISTEDCHASE_SPAWN_EGG = spawnEgg("twistedchase_spawn_egg",
+			TwistedretakeModEntities.TWISTEDCHASE, 0x1A1A1A, 0xFF2020);
+	public static final RegistryObject<Item> GLITCHTWISTED_SPAWN_EGG = spawnEgg("glitchtwisted_spawn_egg",
+			TwistedretakeModEntities.GLITCHTWISTED, 0x4B0082, 0x00FF7F);
+	/**
+	 * The egg takes the RegistryObject itself rather than its value, so the entity type can be
+	 * resolved later. The two colours tint the egg's base and its spots, so every egg gets its
+	 * own pair to be told apart in the inventory.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is available before registration. block.get() is only called inside the
 		// supplier, because the block value exists only once the block registry is filled.
